During a call, every network quality report that counts as weak raises a weak-network toast, even when the previous report for the same side was already weak. A long bad connection therefore repeats the same toast work on every report, when the device can least afford it. Show each side's notice once when its network becomes weak, and again only after it has recovered or a peer has joined.

onNetworkQuality is a recurring callback: the engine probably calls it every couple of seconds for each side for as long as the call lasts. Once remoteUid is non-zero, the present code treats every report on its own. If txQuality or rxQuality is 4 or above, it calls ToastUtils.showShort, with weak_peer_network when uid equals remoteUid and weak_my_network otherwise. Nothing remembers that the previous report said the same. Each of those calls probably posts to the main thread, cancels the current toast and builds a new one, so a poor connection turns into steady UI work while the call is already struggling. When both sides are weak, their two toasts probably also keep replacing each other.

The useful event is the change from good to weak, so I keep one flag per side, peerNetworkWeak and localNetworkWeak, and show the toast only when a weak report arrives while that side's flag is false. The flag then takes the value of the latest report. I considered a minimum interval between toasts, but it needs a clock and an arbitrary duration, and it would still repeat a message that says nothing new. A single shared flag is also wrong, because a weak local network would then hide the notice about the peer.

Take remoteUid 7 and four reports for uid 7 with tx/rx values 5/2, 5/3, 2/2 and 4/1. The present lines show weak_peer_network three times, for the first, second and fourth reports. The new lines show it twice: the first report sets the flag, the second finds it already set, the third clears it, and the fourth is a new weak period. If a report of 5/5 for another uid arrives after the first one, weak_my_network still appears, because that side has its own flag.

The flags must not carry over from one call to the next, since the handler object is reused. I clear both in onUserJoined, before setRemoteUid makes the reports count. That covers a new call and also a peer who drops out and rejoins, at the cost of possibly repeating the local notice after a rejoin. The flags live inside the handler object, because only its callbacks need them. The early return on a zero remoteUid stays ahead of them, so reports without a tracked peer do not touch them. The threshold of 4 and the choice of side are the same as before. The trade-off is that a user who misses the toast gets no reminder while the network stays weak, and a quality that swings around the threshold still produces a toast on each new drop.

A test should feed the handler the sequence above and expect two peer toasts. It should also check that interleaved local reports are tracked separately, and that a weak report after a second onUserJoined shows its toast even if the last report before it was weak.

@@ -200,9 +200,17 @@
     // RTC event handler
     // -------------------------------------------------------------------------
     private val rtcEventHandler = object : IRtcEngineEventHandler() {
+        // Whether the latest quality report for each side was weak. Reports keep coming for the
+        // whole call, so only a change from good to weak is worth a toast.
+        private var peerNetworkWeak = false
+        private var localNetworkWeak = false
+
         // The joining uid becomes remoteUid, which renderRemoteView later binds to. The tag lets
         // the call screen react, for example by calling setupRemoteView.
         override fun onUserJoined(uid: Int, elapsed: Int) {
+            // This object outlives a call, so the flags of an earlier peer are cleared here.
+            peerNetworkWeak = false
+            localNetworkWeak = false
             setRemoteUid(uid)
             sendTag("event_call_join")
         }
@@ -222,13 +230,18 @@
             if (remoteUid == 0) return
             // Quality values of 4 or above count as weak. When the reported uid is the peer's, the
             // peer's network is blamed. Any other uid, such as the local user's, blames the local
-            // network.
-            if (txQuality >= 4 || rxQuality >= 4) {
-                if (remoteUid == uid) {
+            // network. Each side is announced once per weak period.
+            val weak = txQuality >= 4 || rxQuality >= 4
+            if (remoteUid == uid) {
+                if (weak && !peerNetworkWeak) {
                     ToastUtils.showShort(R.string.weak_peer_network)
-                } else {
+                }
+                peerNetworkWeak = weak
+            } else {
+                if (weak && !localNetworkWeak) {
                     ToastUtils.showShort(R.string.weak_my_network)
                 }
+                localNetworkWeak = weak
             }
         }
 
